A chart label in the report viewer gives no sign of being selected: telling it that it is selected, or clearing the selection, has no visible effect. Users should be able to see which label is selected. A selected label should show small corner marks inside its own bounds, and they should disappear once it is deselected. Unselected labels must look as they do now.

The label accepts selection calls but ignores them. Both setSelected and deselectAll have empty bodies, so no state is kept and no repaint is requested. Painting goes straight to chartLabel.paint and then restores the antialiasing hint, so it has nothing to consult about selection. A caller that passes true today gets exactly the same picture as one that passes false. To fix that, the component has to remember the flag, repaint when it changes, and draw something for it.

I keep this in the wrapper rather than asking the ChartLabel to draw it. Selection arrives at the wrapper, and it is viewer state, not part of the chart's own properties. For the mark I prefer four filled corner squares to a full frame, because a frame could be mistaken for a border belonging to the label itself. The squares use the component's foreground colour, which needs no new setting, though a foreground close to the label's background would make them faint. deselectAll can simply go through setSelected(false), so both paths share the same rule: when the flag does not change, nothing is repainted.

The marks have to land in the component's own coordinates whatever the label's painting does to the graphics object. I therefore take a copy of the graphics just before chartLabel.paint and draw the marks on that copy afterwards. This puts them on top of the label, and their colour never leaks into the graphics the caller passed in. The copy is made only when the label is selected, so an unselected label follows the same painting steps as before.

Take a label 120 pixels wide and 40 high. After setSelected(true) the present code paints only the label. With a mark size of 5, the new code also fills 5 by 5 squares at (0, 0), (115, 0), (0, 35) and (115, 35), and setSelected(false) or deselectAll takes them away on the next paint. A label 50 wide and only 3 high needs care, since a 5 pixel square would start above its top edge. Limiting the size to the smaller of width and height gives 3 pixel squares that stay inside, with the top and bottom ones coinciding. A zero-sized label gets no marks.

A test should paint into an image and check the corner pixels when selected, after deselectAll, and for the very flat label, and should confirm that an unselected label gives the same image as before. Two things still have to be checked elsewhere. The viewers ask ViewerRecycler for labels, so if an instance is reused for another object it probably needs deselectAll first, or it would carry its marks along. The marks also appear on any graphics passed to paint, so if printing paints this same component, the selection should probably be cleared beforehand.

@@ -30,6 +30,11 @@
 
 	PropertySetable propertySetable = null;
 
+	/** Side of a selection mark, in pixels. */
+	private static final int MARK_SIZE = 5;
+
+	private boolean selected = false;
+
 	public void updateProperties(int parentSection, Component actionOwner) {
 
 	}
@@ -58,11 +63,14 @@
 	}
 
 	public void setSelected(boolean selected) {
-
+		if (this.selected == selected)
+			return;
+		this.selected = selected;
+		repaint();
 	}
 
 	public void deselectAll() {
-
+		setSelected(false);
 	}
 
 	public ChartComponent getChartComponent() {
@@ -89,9 +97,29 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 		}
+		// Copied before the label paints, so that nothing it leaves set on g2 can move the marks.
+		Graphics marks = selected ? g2.create() : null;
 		chartLabel.paint(g2);
 		if (savedHint != null)
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
+		if (marks != null) {
+			paintSelectionMarks(marks);
+			marks.dispose();
+		}
+	}
+
+	/**
+	 * Fills a small square in each corner, inside the bounds of this component.
+	 */
+	private void paintSelectionMarks(Graphics g) {
+		int w = getBounds().width;
+		int h = getBounds().height;
+		int size = Math.min(MARK_SIZE, Math.min(w, h));
+		g.setColor(getForeground());
+		g.fillRect(0, 0, size, size);
+		g.fillRect(w - size, 0, size, size);
+		g.fillRect(0, h - size, size, size);
+		g.fillRect(w - size, h - size, size, size);
 	}
 
 	public void setChartProperties(ChartLabelProperties prop) {
